An ItemCatalog that is passed through an Intent or Bundle loses its asset name. The Parcel round trip rebuilds every other field but leaves assetName null. The receiving screen should see the same asset name the sender set, just like the name, SKU and cart data.

The class is passed between components as a Parcelable. writeToParcel writes eleven strings, from nameItem to totalCart, and the Parcel constructor reads those same eleven back in the same order. assetName has a public setter and getter, but neither side touches it. Any value a caller sets is silently dropped when the item crosses an Intent, and the rebuilt copy returns null from getAssetName. The field comment records this as a plain fact, but nothing in the class needs it to be so. It is simply a field that was left out of the Parcel code, so the object is not faithfully reconstructed.

The fix is to write assetName in writeToParcel and read it in the constructor. The new value goes at the very end on both sides, after totalCart. The constructor comment warns that any mismatch in order shifts every later value into the wrong field. Putting the new string last on both sides keeps the existing eleven positions exactly where they are, so nothing already read changes meaning. I prefer this to leaving the field out and documenting it harder, because callers have no way to tell that a getter works before a Parcel hop and not after. This is in-process Parcel data for Intents, not stored data, so extending it does not affect anything saved.

For edge cases, the factories never fill assetName, so for most items it is null. Parcel.writeString accepts null and readString returns null for it, so those items come back exactly as they do today. The field comment has to be corrected, since it will no longer be true that the Parcel ignores the field. describeContents can still return zero, because the new value is only another string. A test should set an asset name, write the item to a Parcel, rewind it and rebuild it through CREATOR. It should check that assetName matches and that totalCart and the other fields still line up.

For example, take an item with setAssetName("sofa_red.png") and setTotalCart("0"). Today the rebuilt copy gives getAssetName() null and getTotalCart() "0". With the change it gives "sofa_red.png" and "0". An item whose assetName was never set gives null both before and after.

@@ -19,8 +19,9 @@
 public class ItemCatalog implements Parcelable {
 	
 	/**
-	 * assetName is reached only through its setter and getter: no factory fills it, and it is
-	 * neither written to nor read from the Parcel, so a copy rebuilt through CREATOR has it null.
+	 * assetName is reached only through its setter and getter: no factory fills it. It is
+	 * written to and read from the Parcel after totalCart, so a copy rebuilt through CREATOR
+	 * keeps whatever value was set, or null if none was.
 	 */
 	String assetName, nameItem;
 	String skuItem;
@@ -150,6 +151,8 @@
          catalogId = in.readString();
          catalogPage = in.readString();
          totalCart = in.readString();
+         // assetName is read last, after every older field, so their positions stay the same.
+         assetName = in.readString();
       }  
      
       @Override
@@ -171,6 +174,7 @@
           dest.writeString(catalogId);
           dest.writeString(catalogPage);
           dest.writeString(totalCart);
+          dest.writeString(assetName);
       }
       
       /**
